Reloading the history redraws every row and animates nothing. When a film is opened again and comes back to the top, the list jumps instead of showing that row moving. The reload also clears the list object the history store handed out, which may be the store's own data. Reload should change only the rows that were really inserted, removed, moved or changed, and leave the store's data alone. Taps must still report the film a row shows, even after a reload has moved that row without redrawing it.

Today the adapter keeps whatever list `store.getHistory()` returns and indexes it directly in `getItemCount` and `bindHolder`. `reload()` first calls `this.films.clear()`, then takes a fresh list from the store and calls `notifyDataSetChanged()`. That has two effects. Every visible row is rebound and the RecyclerView gets no information about what actually changed, so there are no item animations. And the `clear()` runs on a list the adapter did not create.

The `clear()` is worse than it looks. If the store returns its own backing list, clearing it wipes the store's in-memory history. If the store returns the same instance on every call, the reload then hands back the list it just emptied. If the store returns an unmodifiable list, `clear()` throws. Which of these applies depends on the store's implementation, which probably builds a fresh list per call, but the adapter should not depend on that.

A history screen mostly sees small, structured changes. A film that is opened again moves to the front, and a newly watched film is inserted at the top. These are exactly what `DiffUtil` from the support library describes well. The adapter already uses `android.support.v7.widget.RecyclerView`, and `DiffUtil` ships in the same recyclerview artifact as `android.support.v7.util.DiffUtil`. So I can compare the old snapshot with the new one and dispatch precise insert, remove, move and change notifications. That brings no new dependency.

For that comparison to mean anything, the old snapshot has to stay as it was. So the adapter stops holding the store's list and keeps its own `ArrayList` copy, both in the constructor and in each reload. This also removes the `clear()` call entirely, so the store's data is never touched. The constructor comment that says the list is "taken as the store returns it" becomes false and gets rewritten. The class header, which says each reload redraws every row, is mended the same way.

The diff needs a notion of identity. The only fields the adapter reads from `Film` are `title` and `poster`. I won't assume there is an id or a meaningful `equals`. So two entries count as the same item when their titles match, and their contents count as the same when the poster matches too. A poster change then rebinds just that row, and a title change reads as a remove plus an insert. Comparison goes through a small static `same(Object, Object)` helper that treats two nulls as equal. It works whether `poster` is a `String` or a `Uri`, and it avoids `java.util.Objects`, which needs a newer API level.

I pass `true` for move detection because reordering is the common case here. It costs more than plain diffing, but a history list is short and the diff runs once per reload on the main thread. Computing it in the background would mean threading and staleness handling that this adapter does not need.

One thing has to change in binding. Today the click lambda captures the `Film` bound at that position. After a `DiffUtil` dispatch, a moved row whose contents compare equal is not rebound, so its lambda would still hold the old `Film` object. That object has the same title and poster but may differ in fields the adapter never reads. To keep taps honest, the listener instead captures the holder. At click time it asks `holder.getAdapterPosition()` and reads the film from the current `films` list. The `onItemClicked` method is private, so I can change its first parameter from `Film` to the holder without affecting anyone else.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and whose layout has not run yet. Indexing `films` with that value would throw. Such taps are therefore ignored. This is a small behaviour difference, since today every tap reaches the listener. The header comment says so. Any tap on a row that is really displayed still reaches the listener exactly once, with the film that row shows.

For example, suppose the adapter holds [A, B, C] and the user reopens C, so the store now returns [C, A, B]. At present `reload()` clears the old list, takes [C, A, B] and calls `notifyDataSetChanged()`, so all three rows rebind with no animation. With the new code the diff matches each title and finds C moved from position 2 to 0, so a single `notifyItemMoved(2, 0)` is dispatched and no row is rebound. Tapping the top row then looks up position 0 in [C, A, B] and reports C.

Second example: the adapter holds [A, B] and a new film D is watched, giving [D, A, B]. The diff produces one insert at position 0, so only D is inflated or bound, and A and B slide down. If instead A's poster had changed while the order stayed the same, `areItemsTheSame` would be true and `areContentsTheSame` false for A. That yields one change notification at 0, so A alone is rebound.

There are edge cases. If the history goes from empty to non-empty, or the reverse, the diff reduces to a single range insert or remove, which is fine. Two entries with the same title can be paired in either order. Because contents also compare the poster, any wrong pairing just yields a change notification, and the right film is still bound. The caller, the History activity, constructs the adapter with the store and a lambda and calls `adapter.reload()`. Both signatures stay as they are, and the public `HistoryListener` and `HistoryHolder` types are unchanged.

A test should pin down several things. A reload from [A, B, C] to [C, A, B] dispatches one move and no range change. A reload leaves the list instance returned by the store unmodified. A tap after a move reports the film at the row's current position. A tap on a holder reporting `NO_POSITION` does not call the listener. `getItemCount` after reload must equal the store's history size.

@@ -1,11 +1,14 @@
 /*
  * Shows the films held in a HistoryDatabase as rows with title and poster, and reports a tapped
- * film to the HistoryListener. It reads the history once when built and again on each reload,
- * which redraws every row. Between those calls the rows do not follow changes in the store. There
- * is no delete and no click guard, so every tap reaches the listener.
+ * film to the HistoryListener. It copies the history once when built and again on each reload;
+ * a reload compares the two copies and updates only the rows that were inserted, removed, moved
+ * or changed. Between those calls the rows do not follow changes in the store. There is no
+ * delete. A tap on a row that is on its way out during a reload is ignored; every other tap
+ * reaches the listener with the film the row shows at that moment.
  */
 package space.onebox.movietv.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import space.onebox.movietv.R;
@@ -33,8 +37,9 @@
     public HistoryAdapter(HistoryDatabase database, HistoryListener listener) {
         this.store = database;
         this.listener = listener;
-        // Taken as the store returns it; getItemCount and bindHolder index this list directly.
-        this.films = store.getHistory();
+        // A private copy, so the snapshot a reload compares against cannot change under it;
+        // getItemCount and bindHolder index this list directly.
+        this.films = new ArrayList<>(store.getHistory());
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -71,13 +76,18 @@
         final Film film = this.films.get(position);
         holder.titleView.setText(film.title);
         holder.thumbnail.setImageURI(film.poster);
-        // The lambda captures this row's film, so a recycled holder gets a new listener on each
-        // bind.
-        holder.rootLayout.setOnClickListener((view) -> onItemClicked(film, view));
+        // The lambda captures the holder, not the film: a row moved by reload is not rebound,
+        // so the film is looked up from the row's current position when it is tapped.
+        holder.rootLayout.setOnClickListener((view) -> onItemClicked(holder, view));
     }
 
-    private void onItemClicked(Film film, View unused) {
-        this.listener.onSelected(film);
+    private void onItemClicked(HistoryAdapter.HistoryHolder holder, View unused) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed by a reload and is only waiting for its layout pass.
+            return;
+        }
+        this.listener.onSelected(this.films.get(position));
     }
 
     @Override
@@ -96,10 +106,50 @@
     }
 
     public void reload() {
-        // Empties the current list before replacing it with the store's, then redraws all rows,
-        // since the new data may differ in size and order.
-        this.films.clear();
-        this.films = store.getHistory();
-        this.notifyDataSetChanged();
+        // Compares the rows on screen with a fresh copy of the store's history and reports only
+        // the insertions, removals, moves and changes, so untouched rows are not rebound. The
+        // store's own list is never modified.
+        final List<Film> previous = this.films;
+        final List<Film> current = new ArrayList<>(store.getHistory());
+        final DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new HistoryDiff(previous, current), true);
+        this.films = current;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<Film> before;
+        private final List<Film> after;
+
+        private HistoryDiff(List<Film> before, List<Film> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(this.before.get(oldPosition).title, this.after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Film oldFilm = this.before.get(oldPosition);
+            final Film newFilm = this.after.get(newPosition);
+            return same(oldFilm.title, newFilm.title) && same(oldFilm.poster, newFilm.poster);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
